When an in-process statement runs, nothing records what happened. The text and the statement it came from leave no trace. Nor do the time the server took, whether a result set came back, or why a call failed. A closed connection or a query text starting with > raises an exception, and nothing says which statement raised it. I want optional diagnostic logging through the standard Java logging facility, quiet under the default configuration. Each record should name the statement and its text. This makes slow or failing in-process statements traceable without a debugger, while the exceptions and results callers see stay exactly as they are.

Today execute checks connt.isClosed() and throws "connection has closed!" when it is closed. Otherwise it passes sql, parameters and the connection, cast to InternalConnection, to Server.executeSql. It turns the result into set through Server.generateResultSet and returns whether set is non-null. executeQuery refuses texts that start with > by throwing before execute. None of these paths writes anything. The exceptions carry fixed messages with no statement id and no text. A caller holding several statements from one InternalConnection cannot tell afterwards which one failed, what it ran, or how long the server call took.

I want to use java.util.logging, because it is in the standard library and needs no new dependency. I add a static Logger named after the class, plus imports for Logger and Level. Every record goes out at Level.FINE. The default configuration prints only INFO and above, so an application that configures nothing sees no output. I considered WARNING for failures. I decided against it because the exception is rethrown to a caller who already handles it, and a warning would only repeat it on every expected error, such as a bad statement.

A record needs to name the statement. The id given to the constructors goes to the superclass, but I do not want the logging to depend on how the superclass stores it. So both constructors also keep the id in a private final int field, statementId. Each constructor sets it right after its super call. The constructor signatures stay the same, so the existing constructions still compile. That includes InternalConnection's new InternalCStatement(this, nextId(), sql) and the anonymous subclass DQLConnection builds with ++statementCounter.

In execute, the closed-connection branch logs the id and text, then throws the same SQLException with the same message. Before the server call it logs that the statement is executing and records System.nanoTime(). The two Server calls move into a try block. The catch takes Exception, logs the id, the elapsed milliseconds, the text and the exception, and rethrows it. Since Java 7, rethrowing an effectively final caught Exception only rethrows what the try block can actually throw. So the method still declares only SQLException, and runtime exceptions pass through unchanged. After a success, one record gives the id, the elapsed milliseconds and whether a result set came back.

I leave the parameters out of the records. Their type belongs to the superclass, so their string form may not be readable, and the text alone already identifies the statement. executeQuery logs the id and text when it refuses a > text, then throws the same "Sentence start with > can't return a ResultSet." message.

Take statement 3 with text "select 1" on an open connection, and assume generateResultSet returns a result set. Today execute returns true and nothing is written. With FINE enabled on the logger, it now writes "Statement 3 executing: select 1" and then "Statement 3 finished in N ms, result set: true", where N is the measured time, and it still returns true. Now take executeQuery on ">x". Today it throws the SQLException and leaves no trace. Now it first writes "Statement 3 refused by executeQuery, text starts with >: >x" and then throws the identical exception.

Some edge cases matter. sql may be null with the id-only constructor. Logging it just shows null, and a null sql still fails in executeQuery where it failed before. The failure record uses plain concatenation and no parameters, so quotes inside the text are not read as format syntax. The exception path leaves set as it was: both assignments still happen only after the server calls return. That matches today's order, where a throw from executeSql or generateResultSet also left set untouched. executeUpdate goes through execute, so it gets the same records and still returns -1. Nothing else in the class needs to change. The unsupported callable members keep throwing SQLFeatureNotSupportedException with no logging, since they never reach the server.

A test should attach a handler at FINE to the class's logger. It should check that a successful execute gives an executing record and a finished record carrying the statement's id, and that a closed connection and a > query each give one record before the throw. It should also confirm that the exception messages and the return values of execute, executeQuery and executeUpdate are the same as before. Finally it should check that, with the default level, no record reaches the handler.

@@ -24,18 +24,26 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The in-process statement: prepared and callable statements run their text through
  * Server.executeSql on their own connection. Output parameters are not supported.
  */
 public class InternalCStatement extends PreparedStatement implements java.sql.CallableStatement {
+    private static final Logger LOG = Logger.getLogger(InternalCStatement.class.getName());
+
+    /** The id given at construction, kept so log records can name the statement. */
+    private final int statementId;
+
     /**
      * Both constructors pass straight to the superclass. The connection is typed
      * InternalConnection here because execute later casts connt to that class.
      */
     public InternalCStatement(InternalConnection con, int id) {
         super(con, id);
+        this.statementId = id;
     }
 
     /**
@@ -44,6 +52,7 @@
      */
     public InternalCStatement(InternalConnection con, int id, String sql) {
         super(con, id, sql);
+        this.statementId = id;
     }
 
     /**
@@ -53,12 +62,24 @@
      */
     public boolean execute() throws SQLException {
         if (connt.isClosed()) {
+            LOG.log(Level.FINE, "Statement {0} refused to run on a closed connection: {1}",
+                    new Object[] { statementId, sql });
             throw new SQLException("connection has closed!");
         }
-        // The cast holds because both constructors accept only an InternalConnection, and the
-        // inherited parameters field travels with the text.
-        Object obj = Server.executeSql(sql, parameters, (InternalConnection) connt);
-        set = Server.generateResultSet(obj);
+        LOG.log(Level.FINE, "Statement {0} executing: {1}", new Object[] { statementId, sql });
+        long start = System.nanoTime();
+        try {
+            // The cast holds because both constructors accept only an InternalConnection, and the
+            // inherited parameters field travels with the text.
+            Object obj = Server.executeSql(sql, parameters, (InternalConnection) connt);
+            set = Server.generateResultSet(obj);
+        } catch (Exception e) {
+            LOG.log(Level.FINE, "Statement " + statementId + " failed after "
+                    + (System.nanoTime() - start) / 1000000L + " ms: " + sql, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Statement {0} finished in {1} ms, result set: {2}",
+                new Object[] { statementId, (System.nanoTime() - start) / 1000000L, set != null });
         return set != null;
     }
 
@@ -69,6 +90,8 @@
      */
     public java.sql.ResultSet executeQuery() throws SQLException {
         if (sql.startsWith(">")) {
+            LOG.log(Level.FINE, "Statement {0} refused by executeQuery, text starts with >: {1}",
+                    new Object[] { statementId, sql });
             throw new SQLException("Sentence start with > can't return a ResultSet.");
         }
         execute();
